When a payment or proposal call is judged unsuccessful, all the caller learns is that it failed. A body that carries errors, a body with no payment or status in it, and a clean body whose payment is in the wrong state all collapse into the same false. Callers that need to react differently have to repeat each call's status rules themselves, and those copies can drift. Make the reason for the verdict available for every call here, including the offending status where there is one. What counts as success must stay exactly as it is for each call.

Every response class here answers one question, isSuccessful, and answers it with a single expression: the errors list is empty and the status is one that the call accepts. That is the right question for deciding success, but the Boolean throws away which half of the expression failed. The rule knows more than it tells.

There are really three ways to fail. The body can list errors. The body can be free of errors but have no payment, or a payment with no status, in which case the safe call yields null. Or the body can be clean and hold a perfectly readable status that is simply not the one the call is meant to reach. The last case is the interesting one for a payment flow, because the payment exists and its state is known.

Take a CompletePaymentResponse with no errors and a payment whose status is APPROVED. Today the expression compares "APPROVED" with "COMPLETED" and gives false. A CompletePaymentResponse with no errors and no payment compares null with "COMPLETED" and also gives false. The first says that the payment is still there and has not been completed; the second says nothing about the payment at all. The caller sees the same answer for both.

A caller can dig the difference out of the body, but only by knowing which statuses each call accepts, and that knowledge lives inside these overrides. Creating accepts COMPLETED, APPROVED and PENDING, setting EMV data accepts only APPROVED, cancelling accepts only CANCELED. Copying those rules elsewhere is how two places come to disagree, so the explanation should come from the same code that makes the decision.

I therefore want one small result type with four cases: Reached, ErrorsReturned, StatusMissing and UnexpectedStatus, the last carrying the status that was found. A sealed class fits better than an enum because only one case has something to carry, and better than a nullable string because a when over it can be checked for completeness. I name it PaymentCallOutcome and nest it in the interface beside the response classes that produce it.

The status is a String for payments but a PaymentProposalStatus for proposals. Turning the enum into its name would give one uniform type, yet it would throw away the comparison with PaymentProposalStatus.READY that the proposal code deliberately makes. So the type takes a parameter for the status, and the three cases without a status extend it with Nothing. Because the parameter is covariant, those objects fit both the payment and the proposal variants.

Where to hang the function matters. An instance method on each response class would be the obvious choice, but most of the service's callers go straight from the call to receivedResponse() and then work with the parsed body, so they no longer hold the instance. A companion function named outcomeOf that takes the body works in either situation. Each class keeps its own, since the accepted statuses belong to the call and not to the body type in general.

The ordering of the checks lives in one shared function, of, on the result type's companion. Errors come first, then a missing status, then the call's own test, and whatever is left is unexpected. Errors first mirrors the short circuit in today's expressions: once the list is non-empty, the status has no say. A body with an error and a payment in status FAILED is therefore ErrorsReturned and not UnexpectedStatus, which seems right, as the error is the better explanation. That function is internal, because outside code should ask a specific call and not bring its own rule.

Then isSuccessful becomes a check that the outcome is Reached. This is the part I care about most: if I left the old expressions beside the new function, the verdict and the reason could contradict each other after the next adjustment. With one derived from the other they cannot. The signature of isSuccessful stays, and so do the constructors that take a StandardResponse.Factory, so whatever builds these classes should be unaffected.

The verdicts must not move, so I go through the cases. Non-empty errors gave false and now give ErrorsReturned, hence false. A null status gave false under every rule: it is not in the array, it is not equal to any of the constants, and it fails the != null check. It now gives StatusMissing, hence false. A non-null status is passed to the same comparison as before. For the two lookups, where any status passes, the test is simply true, since the null case has already been taken out.

With the earlier examples, the clean CompletePaymentResponse in status APPROVED now yields UnexpectedStatus("APPROVED"), and the one with no payment yields StatusMissing, while isSuccessful is still false for both. A CreatePaymentResponse with no errors and status PENDING yields Reached and isSuccessful is true, as it is now; with status FAILED it yields UnexpectedStatus("FAILED") and false.

I fold a missing payment and a payment without a status into one case. The present expressions already treat them alike through the safe call, and the comment for fetched payments speaks of a missing payment or status in one breath. A caller cannot do much with the distinction, and anyone who does want it still has the body to look at. For the lookups it also means UnexpectedStatus never comes back, which follows from their rule that any state is a good answer.

Two comments need attention. The one for creating a payment explains the null case by saying that null is not in the array; a null status no longer gets as far as the array, so the explanation should speak of a missing status instead. The one for creating a proposal sits above a comparison that moves into the companion function, so it moves along with it. The remaining comments describe which statuses pass, and those statements stay true.

A test should pin the verdict and the reason together for each call: an empty-error body in an accepted status, one in another status, one with no payment or proposal, and one with an error next to an otherwise accepted status. That last body is the one that fixes the order of the checks. For creation all three accepted statuses deserve a case, and for proposals the carried status should be asserted as the enum value and not as text. For the lookups, an unusual status such as FAILED should still come out as Reached.

@@ -66,16 +66,53 @@
     @Path("proposal_id") payment_proposal_id: String
   ): GetPaymentProposalStandardResponse
 
+  /**
+   * Why a call did or did not succeed, judged from its parsed body. S is the type the body uses
+   * for its status. isSuccessful is true for Reached and false for every other case.
+   */
+  sealed class PaymentCallOutcome<out S : Any> {
+    /** No errors, and the status is one the call is meant to reach. */
+    object Reached : PaymentCallOutcome<Nothing>()
+
+    /** The errors list is not empty; a status that came along with it is not considered. */
+    object ErrorsReturned : PaymentCallOutcome<Nothing>()
+
+    /** No errors, but the payment or proposal is missing, or has no status. */
+    object StatusMissing : PaymentCallOutcome<Nothing>()
+
+    /** No errors, but the status is not one the call is meant to reach. */
+    data class UnexpectedStatus<out S : Any>(val status: S) : PaymentCallOutcome<S>()
+
+    companion object {
+      internal fun <S : Any> of(
+        errors: List<*>,
+        status: S?,
+        isMeantStatus: (S) -> Boolean
+      ): PaymentCallOutcome<S> = when {
+        errors.isNotEmpty() -> ErrorsReturned
+        status == null -> StatusMissing
+        isMeantStatus(status) -> Reached
+        else -> UnexpectedStatus(status)
+      }
+    }
+  }
+
   class CreatePaymentStandardResponse(
     factory: StandardResponse.Factory<CreatePaymentResponse>
   ) : StandardResponse<CreatePaymentResponse>(factory) {
     /**
-     * A null payment gives a null status, and null is not in the array, so a response without a
-     * payment fails; for example empty errors with status PENDING succeeds, while status FAILED
-     * does not.
+     * For example empty errors with status PENDING succeeds, while status FAILED does not. A
+     * response without a payment has no status either, so it fails as StatusMissing.
      */
     override fun isSuccessful(response: CreatePaymentResponse): Boolean =
-      response.errors.isEmpty() && response.payment?.status in arrayOf("COMPLETED", "APPROVED", "PENDING")
+      outcomeOf(response) is PaymentCallOutcome.Reached
+
+    companion object {
+      fun outcomeOf(response: CreatePaymentResponse): PaymentCallOutcome<String> =
+        PaymentCallOutcome.of(response.errors, response.payment?.status) {
+          it in arrayOf("COMPLETED", "APPROVED", "PENDING")
+        }
+    }
   }
 
   class GetPaymentStandardResponse(
@@ -86,7 +123,12 @@
      * missing payment or status fail it.
      */
     override fun isSuccessful(response: GetPaymentResponse): Boolean =
-      response.errors.isEmpty() && response.payment?.status != null
+      outcomeOf(response) is PaymentCallOutcome.Reached
+
+    companion object {
+      fun outcomeOf(response: GetPaymentResponse): PaymentCallOutcome<String> =
+        PaymentCallOutcome.of(response.errors, response.payment?.status) { true }
+    }
   }
 
   class CompletePaymentStandardResponse(
@@ -97,7 +139,12 @@
      * fails.
      */
     override fun isSuccessful(response: CompletePaymentResponse): Boolean =
-      response.errors.isEmpty() && response.payment?.status == "COMPLETED"
+      outcomeOf(response) is PaymentCallOutcome.Reached
+
+    companion object {
+      fun outcomeOf(response: CompletePaymentResponse): PaymentCallOutcome<String> =
+        PaymentCallOutcome.of(response.errors, response.payment?.status) { it == "COMPLETED" }
+    }
   }
 
   class CancelPaymentStandardResponse(
@@ -107,7 +154,12 @@
      * Cancellation succeeds only when the returned payment reads CANCELED.
      */
     override fun isSuccessful(response: CancelPaymentResponse): Boolean =
-      response.errors.isEmpty() && response.payment?.status == "CANCELED"
+      outcomeOf(response) is PaymentCallOutcome.Reached
+
+    companion object {
+      fun outcomeOf(response: CancelPaymentResponse): PaymentCallOutcome<String> =
+        PaymentCallOutcome.of(response.errors, response.payment?.status) { it == "CANCELED" }
+    }
   }
 
   class EmvDataStandardResponse(
@@ -117,15 +169,26 @@
      * Setting EMV data succeeds only when the payment comes back APPROVED with no errors.
      */
     override fun isSuccessful(response: SetEmvDataResponse): Boolean =
-      response.errors.isEmpty() && response.payment?.status == "APPROVED"
+      outcomeOf(response) is PaymentCallOutcome.Reached
+
+    companion object {
+      fun outcomeOf(response: SetEmvDataResponse): PaymentCallOutcome<String> =
+        PaymentCallOutcome.of(response.errors, response.payment?.status) { it == "APPROVED" }
+    }
   }
 
   class CreatePaymentProposalStandardResponse(factory: StandardResponse.Factory<CreatePaymentProposalResponse>) :
     StandardResponse<CreatePaymentProposalResponse>(factory) {
-    override fun isSuccessful(response: CreatePaymentProposalResponse): Boolean {
+    override fun isSuccessful(response: CreatePaymentProposalResponse): Boolean =
+      outcomeOf(response) is PaymentCallOutcome.Reached
+
+    companion object {
       // Compared with the PaymentProposalStatus enum rather than a string; a proposal that is not
       // yet READY counts as a failure.
-      return response.errors.isEmpty() && response.payment_proposal?.status == PaymentProposalStatus.READY
+      fun outcomeOf(response: CreatePaymentProposalResponse): PaymentCallOutcome<PaymentProposalStatus> =
+        PaymentCallOutcome.of(response.errors, response.payment_proposal?.status) {
+          it == PaymentProposalStatus.READY
+        }
     }
   }
 
@@ -135,6 +198,11 @@
      * Like GetPaymentStandardResponse, any proposal status passes as long as errors are empty.
      */
     override fun isSuccessful(response: GetPaymentProposalResponse): Boolean =
-      response.errors.isEmpty() && response.payment_proposal?.status != null
+      outcomeOf(response) is PaymentCallOutcome.Reached
+
+    companion object {
+      fun outcomeOf(response: GetPaymentProposalResponse): PaymentCallOutcome<PaymentProposalStatus> =
+        PaymentCallOutcome.of(response.errors, response.payment_proposal?.status) { true }
+    }
   }
 }
